The enterprise Wi-Fi model only takes the accepted EAP types as a whole list of bare integers. Code that builds a profile has to know the numeric EAP codes by heart, create its own list before it can add a single method, and check for a missing list before asking whether a method such as PEAP is enabled. We want the model itself to name the common EAP methods, let callers add one method at a time without duplicates, and answer whether a given method is accepted. Existing profiles and the list-based accessors must behave exactly as today.

Today `acceptEAPTypes` is a plain `List<Integer>` with a getter and a setter and nothing else. The setter stores whatever list it gets and the getter hands that same object back, and the field comment says a null list stays null. The integers are the EAP method codes the profile payload expects: TLS is 13, LEAP 17, SIM 18, TTLS 21, AKA 23, PEAP 25 and EAP-FAST 43. None of these numbers appear anywhere in the class, so every caller that builds a profile carries its own magic numbers. The web layer, for instance, assembles a list elsewhere and passes it in whole with `setAcceptEAPTypes`.

The gap is that the class knows what the list means but offers nothing built on that meaning. Enabling one method means building a list by hand, and asking whether a method is on means `getAcceptEAPTypes()` followed by `contains`, which throws a NullPointerException when nothing was ever set. Adding a method twice also goes unnoticed; the generator would then write the same code twice under AcceptEAPTypes.

I want three things in this class. First, public int constants for the EAP method codes, so callers write a name instead of 25. Second, `addAcceptEAPType(int)`, which creates a list when none is set yet and skips a code that is already present. Third, `acceptsEAPType(int)`, which returns false for an unset list instead of throwing. These are small and only make sense here, because this is the class that owns the EAP settings.

I considered copying the list in the setter, so that adding could never touch a caller's list. I reject that, because the field comment promises reference semantics and something may rely on editing the list after setting it. So `addAcceptEAPType` writes into whatever list is stored. If the caller's list cannot be changed, for example one from `Arrays.asList`, the add throws UnsupportedOperationException as that list normally would. I say this in the method's javadoc. When the stored list is null, the new method creates an `ArrayList`, which needs the `java.util.ArrayList` import. The field comment's "A null list stays null" stops being true, so I reword it to say the list stays null until the add method creates one.

The neither method is a bean property. `acceptsEAPType` takes an argument and does not start with get or is. `addAcceptEAPType` is not a setter either. A bean-based serializer should therefore probably ignore both, and the plist output keeps its shape. The generator still reads `getAcceptEAPTypes()` and writes the list as it finds it. The setter and getter are untouched, so the web code that sets a list and the generator that reads it see no difference. The constants are static and not instance state, so they are not serialized. Both new methods box the int. `contains(eapType)` boxes to an Integer and compares with equals, so it matches the Integer values callers already put in the list.

Two examples. With nothing set, today `getAcceptEAPTypes()` returns null and `getAcceptEAPTypes().contains(25)` throws. After the change, `acceptsEAPType(EAP_TYPE_PEAP)` returns false, and `addAcceptEAPType(EAP_TYPE_PEAP)` leaves the getter returning a new list holding 25. With a modifiable list [13, 25] set by a caller, `addAcceptEAPType(25)` leaves it at [13, 25], and `addAcceptEAPType(21)` makes it [13, 25, 21]. That change is visible in the caller's own list object, exactly as the reference semantics already imply. `acceptsEAPType(13)` returns true and `acceptsEAPType(43)` returns false.

I deliberately do not validate codes. The class header says values are stored as given, and an unknown code passed to `addAcceptEAPType` is simply added. I also add no helpers for `TTLSInnerAuthentication` or the PAC flags, so the change stays on the one list.

A test should check these cases:
- On a fresh instance, `acceptsEAPType` returns false and `getAcceptEAPTypes` returns null.
- One add creates a single-element list.
- Adding the same code twice keeps one entry.
- Adding into a set list modifies that very list object.
- An unmodifiable list propagates UnsupportedOperationException.
- The constants hold 13, 17, 18, 21, 23, 25 and 43.
- Setting and getting a list still returns the same reference.

@@ -5,6 +5,7 @@
  */
 package com.evvalio.emm.mdm.cert.mobileconfig.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,9 +13,20 @@
  */
 public class WifiCfgEnterprise extends WifiCfg {
 	/**
+	 * EAP method codes as used in the accepted EAP types list.
+	 */
+	public static final int EAP_TYPE_TLS = 13;
+	public static final int EAP_TYPE_LEAP = 17;
+	public static final int EAP_TYPE_SIM = 18;
+	public static final int EAP_TYPE_TTLS = 21;
+	public static final int EAP_TYPE_AKA = 23;
+	public static final int EAP_TYPE_PEAP = 25;
+	public static final int EAP_TYPE_FAST = 43;
+
+	/**
 	 * The list is kept by reference: the setter stores the caller's list and the getter returns
 	 * that same object, so a change made through either side shows up on both. A null list stays
-	 * null.
+	 * null until addAcceptEAPType creates one.
 	 */
 	private List<Integer> acceptEAPTypes;
 	/**
@@ -50,6 +62,27 @@
 
 	public void setAcceptEAPTypes(List<Integer> acceptEAPTypes) {
 		this.acceptEAPTypes = acceptEAPTypes;
+	}
+
+	/**
+	 * Adds an EAP type to the accepted list unless it is already there. When no list is set yet, a
+	 * new modifiable list is created and stored; otherwise the type goes into the stored list
+	 * itself, which may be the caller's, so that list must accept additions.
+	 */
+	public void addAcceptEAPType(int eapType) {
+		if (acceptEAPTypes == null) {
+			acceptEAPTypes = new ArrayList<Integer>();
+		}
+		if (!acceptEAPTypes.contains(eapType)) {
+			acceptEAPTypes.add(eapType);
+		}
+	}
+
+	/**
+	 * Tells whether the given EAP type is in the accepted list; an unset list accepts nothing.
+	 */
+	public boolean acceptsEAPType(int eapType) {
+		return acceptEAPTypes != null && acceptEAPTypes.contains(eapType);
 	}
 
 	public Boolean getEAPFASTUsePAC() {
